In the RACF subform view, publishing the command listeners and column cells to the session and clearing them again are spelled out as two separate copies of the same pair of loops. If one copy changes and the other does not, stale entries stay behind in the session. Keep that walk in one place, with the same keys, values, write order and log output as today.

Today set() walks getCommandInfos() and writes each command's listener under getCommandListenerId(), then walks getColumnCustomizerInfos() and writes each link cell under getCellScopeId(). unset() repeats both walks with the same getters, casts and keys, and differs only in passing null as the value and logging nothing. Nothing ties the two together. If someone adds a third kind of entry to set(), or changes which id a cell is stored under, unset() still compiles and quietly leaves the old object in the session. RACFListener calls unset() on the view, so the clearing half is in real use.

I want the two walks to exist once, in a private method that takes a boolean saying whether to publish or clear. The value becomes the listener or cell when publishing and null otherwise, while the key expression is shared, so both directions always touch the same ids for the same infos. I leave the listener, validator and table model writes where they are: they are single plain statements with no walk behind them, and folding them in would only spread more conditionals around. They also keep their place before the loops in both methods.

The other shape I consider is to gather the entries into a map and let set() store it and unset() null its keys. That drops the flag, but it collapses repeated keys: two commands that share a listener id would give one write where there are two now. The final session state would probably be the same, yet I would have to check what the wrapper does on each write. The flag keeps the exact sequence of calls, which suits a change meant to alter nothing outside.

Take one command info with listener id "a" and listener L, and one cell info with scope id "c1" and cell H. Under the present loops set() writes a=L and then c1=H, and unset() writes a=null and then c1=null. With the shared method, the true call gives a=L, c1=H and the false call gives a=null, c1=null, in that same order. With both lists empty neither loop body runs, so only the three direct writes and the superclass call happen, as now.

The one real asymmetry is the finest-level "SETTING" message, which only set() logs. It has to sit behind the flag, otherwise clearing would start to log it too. The conditional expressions also mean getCommandListener() and getLinkCell() are still not called while clearing. The superclass calls stay in set() and unset() themselves, since one comes first and the other last. A test should record the wrapper's writes for two commands sharing a listener id plus one cell, and pin the key and value sequence for set() and then for unset(), checking that every key written by the first ends up null after the second.

@@ -271,21 +271,33 @@
         wrapper.setAttribute( ID_RACF_LISTENER, listener );
         wrapper.setAttribute( ID_RACF_TABLE_VALIDATOR, tableValidator );
         wrapper.setAttribute( ID_RACF_TABLE_MODEL, tableModel );
-
+        writeCommandAndCellEntries( true );
+    }
+
+    /**
+     * Writes one session entry per command listener id, then one per column cell scope id.
+     *
+     * @param publish true to store the listeners and cells, false to null the same ids
+     */
+    private void writeCommandAndCellEntries( boolean publish )
+    {
         List commandInfos = getCommandInfos();
 
         for (int i = 0; i < commandInfos.size(); i++)
         {
           CommandInfo commandInfo = (CommandInfo) commandInfos.get(i);
-          wrapper.setAttribute( commandInfo.getCommandListenerId(), commandInfo.getCommandListener() );
+          wrapper.setAttribute( commandInfo.getCommandListenerId(), publish ? commandInfo.getCommandListener() : null );
         }
 
         List ccInfos = getColumnCustomizerInfos();
         for (int i = 0; i < ccInfos.size(); i++)
         {
           ColumnCustomizerInfo ccInfo = (ColumnCustomizerInfo) ccInfos.get(i);
-          LOGGER.finest( new StringBuffer().append( "SETTING " ).append( ccInfo.getCellScopeId() ).append( " to " ).append( ccInfo.getLinkCell() ).toString() );
-          wrapper.setAttribute( ccInfo.getCellScopeId(), ccInfo.getLinkCell() );
+          if ( publish )
+          {
+            LOGGER.finest( new StringBuffer().append( "SETTING " ).append( ccInfo.getCellScopeId() ).append( " to " ).append( ccInfo.getLinkCell() ).toString() );
+          }
+          wrapper.setAttribute( ccInfo.getCellScopeId(), publish ? ccInfo.getLinkCell() : null );
         }
     }
 
@@ -296,20 +308,7 @@
         wrapper.setAttribute( ID_RACF_LISTENER, null );
         wrapper.setAttribute( ID_RACF_TABLE_VALIDATOR, null );
         wrapper.setAttribute( ID_RACF_TABLE_MODEL, null );
-
-        List commandInfos = getCommandInfos();
-        for (int i = 0; i < commandInfos.size(); i++)
-        {
-          CommandInfo commandInfo = (CommandInfo) commandInfos.get(i);
-          wrapper.setAttribute( commandInfo.getCommandListenerId(), null );
-        }
-
-        List ccInfos = getColumnCustomizerInfos();
-        for (int i = 0; i < ccInfos.size(); i++)
-        {
-          ColumnCustomizerInfo ccInfo = (ColumnCustomizerInfo) ccInfos.get(i);
-          wrapper.setAttribute( ccInfo.getCellScopeId(), null );
-        }
+        writeCommandAndCellEntries( false );
 
         super.unset();
     }
